Every display string this date helper produces follows the device's own time zone. For a mostly Chinese audience whose server times, campaign start times and media creation times are meant to be read in one fixed zone, a phone set to another zone shows shifted hours and sometimes a different day. We want an app-wide option to pin all of these formatters to a chosen zone, and to clear it again to return to the device default. Until someone sets it, output must stay exactly as it is today.

Every formatting method in this class except formatDate(SimpleDateFormat, long) builds its own SimpleDateFormat with a fixed pattern and Locale.CHINA, or delegates to one that does, then formats a millisecond value. None of them sets a zone on the formatter, so each one uses whatever TimeZone.getDefault() returns when it is constructed. The header comment says this outright: output is in the device's default time zone. There is no way to ask for anything else short of changing the JVM-wide default, which would also affect every other piece of date code in the app.

That matters because of where the results end up. The coin point list shows a start time followed by "开启", the media detail screen shows a creation time, and the browse history adapter shows an update time. These are moments on a service that runs on one clock. Consider a user whose phone is set to UTC while the campaign is planned in Beijing time: they see a start hour eight hours off, and near midnight they also see the wrong calendar day. The labels are Chinese and the locale is fixed to Locale.CHINA, so the class already assumes a single audience. The zone is the one piece of that assumption it leaves to the device.

What I want is a single app-wide setting. It holds a pinned TimeZone, or null to mean "use the device default". Every formatter the class creates honours it. A static volatile field fits, because these are static utilities used from adapters, presenters and chart code, and a zone set once at startup, or when the user changes a preference, has to be visible to whatever thread formats next. I read the volatile once into a local in each place that uses it, so a concurrent reset to null cannot slip in between the null check and the use.

The code itself suggests an alternative: give every public method an overload that takes a TimeZone. That would double the public surface. It would also force each caller (ChartUtils, the adapters, the presenter) to thread a zone through, and it would still leave the choice scattered. A central setting matches what is actually needed, which is one consistent display zone for the whole app, and it leaves every existing call site untouched.

To keep the change small and uniform, I put construction in one private factory that takes the pattern, creates the SimpleDateFormat with Locale.CHINA, and applies the pinned zone if there is one. Each method that currently writes new SimpleDateFormat(pattern, Locale.CHINA) calls this factory with the same pattern string instead. That covers formatDate(long), formatDateHourMin, formatDateMonthDay(long), formatDateMonthDayHourMin, formatDateMonthDayHourMinWithSec and formatDateYearMonthDay. The patterns themselves stay character for character the same. formatDateMonthDay(String) and formatDateMonthDaySec do not build a formatter of their own; they delegate to formatDateMonthDay(long), so they pick up the zone without any change of their own.

When no zone is pinned, the factory skips setTimeZone entirely. The formatter then keeps the zone it received in its constructor, which is the device default read at that moment, exactly as today. That is the compatibility guarantee: nobody calls the setter yet, so every caller gets byte-identical output, including the empty-string paths for empty or unparsable input, which I leave alone.

TimeZone is mutable, since setRawOffset and setID exist, so I don't want to hold on to the caller's instance. The setter stores a clone, and the getter hands back a clone of the pinned zone, or TimeZone.getDefault() when nothing is pinned. That way outside code cannot alter the shared setting by mutating an object it got from us. In the factory I also clone before calling sdf.setTimeZone. The formatter's calendar keeps the reference it is given, and the class promises that its formatters share no mutable state between threads. Giving each formatter its own copy keeps that promise rather than leaning on TimeZone's read paths happening to be safe. The cost is one small clone per call, next to a SimpleDateFormat construction that is already far heavier.

The overload formatDate(SimpleDateFormat, long) is different. The caller owns that formatter and may have chosen its zone on purpose. Silently overwriting the zone on a caller's object would be a side effect that survives past the call. So that method keeps using the caller's formatter as it is, and I extend its doc comment to say that the pinned zone does not apply there. The class header currently states flatly that everything runs in the device's default zone. With this change that is only true while nothing is pinned, so I rewrite that sentence to say so.

The getter is there so settings screens or diagnostics can show which zone is in effect without reaching into the field. It also gives tests a way to check that a reset to null really falls back to the device default. Returning TimeZone.getDefault() for the unpinned case rather than null means callers never have to special-case it.

A concrete example is the value 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. On a device set to UTC with nothing pinned, formatDate gives "2023-11-14 22:13:20", formatDateMonthDay gives "11-14", and formatDateHourMin gives "22:13". That is the same as today. After the zone is pinned to Asia/Shanghai on that same device, formatDate gives "2023-11-15 06:13:20", formatDateMonthDay gives "11-15" and formatDateHourMin gives "06:13". The seconds path works the same way. The string "1700000000" passed to formatDateMonthDayHourMinWithSec is multiplied by 1000 as before and yields "11月14日 22:13" unpinned, and "11月15日 06:13" pinned. formatDateYearMonthDay on the millisecond string flips from "2023年11月14日" to "2023年11月15日".

Edge cases are few. Passing null to the setter restores the device default, and so does simply never calling it. A zone whose ID TimeZone.getTimeZone does not recognise comes back as GMT from that factory, which is the caller's business and not something to second-guess here. Changing the pinned zone while another thread is formatting is harmless: each call reads the field once when it builds its formatter, and formatting with the old or the new zone are both acceptable outcomes. Empty, null or non-numeric strings still return "" in all the String overloads, because the zone is only touched after parsing succeeds.

A test should pin several things. With nothing set, output must match a plain new SimpleDateFormat(pattern, Locale.CHINA) under the JVM default for each method. With a fixed zone set, the results above must come out regardless of the JVM default; setting TimeZone.setDefault to UTC in the test makes this deterministic. Setting null again must return to default behaviour. Mutating the TimeZone passed to the setter afterwards must not change output. And formatDate(SimpleDateFormat, long) must keep using the zone already on the supplied formatter, leaving that formatter's zone unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch timestamps into display strings with fixed SimpleDateFormat patterns under
- * Locale.CHINA, in the device's default time zone. The long overloads take milliseconds. The
- * String overloads parse the number first and return an empty string when it is empty or
- * unparsable, and the two named with Sec treat the value as seconds and multiply by 1000 first.
- * Each call builds its own formatter, so these methods share no SimpleDateFormat instance between
- * threads.
+ * Locale.CHINA. They use the device's default time zone unless a display zone has been pinned
+ * with setDisplayTimeZone, in which case every formatter built here uses that zone instead. The
+ * long overloads take milliseconds. The String overloads parse the number first and return an
+ * empty string when it is empty or unparsable, and the two named with Sec treat the value as
+ * seconds and multiply by 1000 first. Each call builds its own formatter with its own copy of the
+ * zone, so these methods share no SimpleDateFormat or TimeZone instance between threads.
  */
 package com.melretia.app.util;
 
@@ -12,11 +13,51 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
+    /**
+     * Zone applied to every formatter this class builds. Null means the device's default time
+     * zone, read when each formatter is created. Volatile so that a zone set on one thread is seen
+     * by formatting calls on other threads.
+     */
+    private static volatile TimeZone sDisplayTimeZone;
+
+    /**
+     * Pins all formatting in this class to the given zone, for example
+     * TimeZone.getTimeZone("Asia/Shanghai"), so that displayed times no longer follow the device
+     * setting. Pass null to go back to the device's default time zone. The zone is copied, so later
+     * changes to the passed instance have no effect.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        sDisplayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the zone the formatters in this class currently use: a copy of the pinned zone, or
+     * the device's default time zone when none is pinned.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone timeZone = sDisplayTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Builds a fresh formatter for the pattern under Locale.CHINA. When a zone is pinned, a copy of
+     * it is set on the formatter; otherwise the formatter keeps the device default it starts with.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        TimeZone timeZone = sDisplayTimeZone;
+        if (timeZone != null) {
+            sdf.setTimeZone((TimeZone) timeZone.clone());
+        }
+        return sdf;
+    }
+
     public static String formatDate(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         // format(Object) accepts the boxed long as a Number and reads it as milliseconds since the
         // epoch.
         return sdf.format(timestamp);
@@ -24,19 +65,20 @@
 
     /**
      * The formatter comes from the caller. SimpleDateFormat keeps mutable state, so one instance
-     * must not be used by several threads at once.
+     * must not be used by several threads at once. The pinned display zone is not applied here;
+     * the caller's formatter keeps whatever zone it was given.
      */
     public static String formatDate(SimpleDateFormat sdf, long timestamp) {
         return sdf.format(timestamp);
     }
 
     public static String formatDateHourMin(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat("HH:mm");
         return sdf.format(timestamp);
     }
 
     public static String formatDateMonthDay(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat("MM-dd");
         return sdf.format(timestamp);
     }
 
@@ -67,7 +109,7 @@
             // "".
             long lTimeStamp = Long.parseLong(timestamp);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日" + " " + "HH:mm", Locale.CHINA);
+            SimpleDateFormat sdf = newFormat("MM月dd日" + " " + "HH:mm");
             retStr = sdf.format(lTimeStamp);
         } catch (Exception e) {
         }
@@ -89,7 +131,7 @@
             // formatting.
             long lTimeStamp = Long.parseLong(timestamp) * 1000;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日" + " " + "HH:mm", Locale.CHINA);
+            SimpleDateFormat sdf = newFormat("MM月dd日" + " " + "HH:mm");
             retStr = sdf.format(lTimeStamp);
         } catch (Exception e) {
         }
@@ -123,7 +165,7 @@
         String retStr = "";
         try {
             long lTimeStamp = Long.parseLong(timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            SimpleDateFormat sdf = newFormat("yyyy年MM月dd日");
 
             retStr = sdf.format(lTimeStamp);
         } catch (Exception e) {
